An entry in a report list file can choose the template and output mode, but not how many copies come out. A bill needed in triplicate has to be printed three times or given code in its screen.

Let an entry say `copies=3`, or give the name of a report parameter that holds the number, so labels can follow a quantity. This applies only to direct printing; dialog and preview stay as they are. Entries without the key print once, as now. An unusable number must be reported before anything prints, and a failure partway should say which copy failed.

The list file format describes everything about a report's output except quantity. The keys documented on the class are name, caption, file, mode, tuner, tunerArg and enabled. At the end of `run`, the mode alone decides what happens: `preview` opens the viewer, and anything else calls `report.print` with true for `dialog` and false otherwise. That is one call and therefore one printout, and no key in the entry can change it.

Two workarounds exist today. One is to set `mode=dialog` and type the number on every run, which is tedious for a document that always goes out in the same number. The other is a `Controller` that calls the executor repeatedly. Its own comment says that each call builds, fills and outputs the report anew, so three copies cost three builds and three fills, and they could even differ if the data changes in between. It also takes code in a screen for something that belongs in the list file.

The filled result is already held in `jasperPrint`, and `print` only passes it to `JasperPrintManager.printReport`. Repeating that output step is cheap and gives identical copies. So I add a `printCopies` method that calls `print(false)` as often as asked, and let `run` use it for direct printing. Each copy goes out complete before the next one starts, which is the order someone handing out sets of a multi-page document wants.

Setting the copy count on a printer job of my own is the obvious alternative. The call used here takes only the filled report and the dialog flag, so there is nowhere to pass a count. I would have to take over the job setup and the page handling that the library does for us. A loop over the existing call keeps single printing exactly on its present path, at the price of one print job per copy.

A fixed number covers bills, but labels usually depend on a quantity in the data. For that reason the value of `copies` may also be the name of a report parameter. If the parameter map contains that name, its value is used; otherwise the text itself must be the number. The lookup happens in `run` just before the report is created. By then the entry's tuner has probably done its work, so a tuner could set the number too.

Parameter values taken from a data set may well be decimals rather than integers. I convert through `BigDecimal` and `intValueExact`, so 2 and 2.00 both mean two copies. A value of 2.5 is refused, because silently rounding a count hides a mistake in the data. Text that is no number, a null parameter and a negative number are refused as well, all with the same message. Zero is allowed and prints nothing, since a line with quantity zero needs no label.

Take an entry `name=Bill;copies=3` with no mode. Under the present lines the mode is null, `report.print(false)` runs once and one copy comes out; the key is simply ignored. Under the new lines `copies` returns 3, the report is filled once and `printCopies(3)` sends it three times. With the key missing or empty, `copies` returns 1 and `print(false)` runs once, as it does today.

Now take `copies=LABEL_QTY` with the parameter LABEL_QTY holding the decimal 12.00. Today that also gives one copy. Afterwards the name is found in the map, 12.00 converts to 12, and twelve copies are printed. If the parameter holds 2.5, an `IllegalArgumentException` says that there is no valid number of copies, and names both the key's text and the value 2.5. If no such parameter exists, the text LABEL_QTY itself is tried as a number and fails in the same way, which catches a misspelt name.

I settle the count before `new Report(...)`, so a wrong entry fails without the work of filling and with nothing on paper. For preview and dialog I do not look at the key at all. The viewer shows one document, and in the print dialog the user decides. Repeating the dialog once per copy would be a nuisance, and a bad `copies` value should not stop a preview that does not need it.

Copies also bring a new kind of failure, the one in the middle. If the third of five fails, the plain printer message leaves the user unsure whether to start over. From the second copy on, `printCopies` therefore wraps the error as "Copy 3 of 5 could not be printed: " followed by the original message, with the original exception as its cause. A failure on the first copy is passed on untouched, so whoever prints a single copy gets the same exception as before.

The class comment has to describe the new key, and the `Controller` comment needs a word about how the two combine: a controller that calls the executor twice on an entry with `copies=3` yields six printouts. The class comment also allows a screen to read further keys of its own. Before release it still has to be checked that no existing list file already uses `copies` for such a purpose, because direct printing would now act on it. `print(boolean)` keeps its signature, which matters because the courier resend screen calls `report.print(false)` directly. `ReportBuilder` goes through `Report.run`, so its entries gain the key as well.

A test should pin down the resolution of the number: a missing key and an empty one give 1, "3" gives 3, a parameter with 12.00 gives 12, 0 gives 0, and 2.5, -1, a null parameter and an unknown name are all refused. For the output side it should check that one fill serves all copies, that preview and dialog ignore even a nonsensical value, and that a failure on the first copy arrives unwrapped while a later one carries its number.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,8 +61,10 @@
  * Report list files ("listFile.rpl", or "listFile_&lt;locale&gt;.rpl" first) offer the reports of
  * a screen, one a line as "key=value;key=value" with the keys name (required), caption, file (the
  * template; default name.jrxml; a bare file name is taken from the list file's folder),
- * mode (print, dialog or preview; default print), tuner (a {@link Tuner} class), tunerArg and
- * enabled (F leaves the entry out); a screen may read further keys of its own.
+ * mode (print, dialog or preview; default print), copies (for mode print only: a number, or the
+ * name of the report parameter holding it; default 1, and 0 prints nothing), tuner (a
+ * {@link Tuner} class), tunerArg and enabled (F leaves the entry out); a screen may read further
+ * keys of its own.
  */
 public class Report {
   /** Fills the parameters and the data of the report entry with the given name. */
@@ -77,7 +80,8 @@
   public interface Controller {
     /**
      * May call executor.execute() zero or more times. Each call builds, fills and outputs the
-     * report anew, and its errors are shown without reaching the controller.
+     * report anew, and its errors are shown without reaching the controller. The copies key of the
+     * entry counts for each call: two calls with copies=3 print six copies.
      */
     void execute(Executor executor);
   }
@@ -131,6 +135,25 @@
   /** Prints on the default printer, or after the print dialog when withDialog is true. */
   public void print(boolean withDialog) throws Exception {
     JasperPrintManager.printReport(jasperPrint, withDialog);
+  }
+
+  /**
+   * Prints the given number of copies on the default printer without a dialog, each copy complete
+   * before the next one starts; zero prints nothing.
+   */
+  public void printCopies(int copies) throws Exception {
+    for (int copy = 1; copy <= copies; copy++) {
+      try {
+        print(false);
+      } catch (Exception ex) {
+        // Once a copy is out, the message has to tell how far the printing got.
+        if (copy == 1) {
+          throw ex;
+        }
+        throw new Exception("Copy " + copy + " of " + copies + " could not be printed: "
+            + (ex.getMessage() == null ? ex.toString() : ex.getMessage()), ex);
+      }
+    }
   }
 
   public void preview() {
@@ -364,13 +387,20 @@
     if (file.indexOf('/') < 0 && listFile.lastIndexOf('/') >= 0) {
       file = listFile.substring(0, listFile.lastIndexOf('/') + 1) + file;
     }
+    String mode = entry.get("mode");
+    boolean preview = "preview".equalsIgnoreCase(mode);
+    boolean dialog = "dialog".equalsIgnoreCase(mode);
+    // Settled before the report is filled, so a wrong number fails without that work. Preview and
+    // dialog do not look at the key; in the dialog the user chooses the copies.
+    int copies = preview || dialog ? 1 : copies(entry, parameters);
     Report report = new Report(file, parameters, data);
-    String mode = entry.get("mode");
     // The mode is matched ignoring case; a missing or unknown mode prints without a dialog.
-    if ("preview".equalsIgnoreCase(mode)) {
+    if (preview) {
       report.preview();
+    } else if (dialog) {
+      report.print(true);
     } else {
-      report.print("dialog".equalsIgnoreCase(mode));
+      report.printCopies(copies);
     }
   }
 
@@ -424,6 +454,31 @@
     return entries;
   }
 
+  /**
+   * The number of copies an entry asks for: its copies key is the number itself or the name of the
+   * report parameter holding it; without the key it is one.
+   */
+  private static int copies(HashMap<String, String> entry, HashMap<String, Object> parameters) {
+    String copies = entry.get("copies");
+    if (copies == null || copies.length() == 0) {
+      return 1;
+    }
+    boolean named = parameters.containsKey(copies);
+    Object value = named ? parameters.get(copies) : copies;
+    int count;
+    try {
+      // Column values may be decimals: 2.00 means two copies, while 2.5 is refused, not rounded.
+      count = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException ex) {
+      count = -1;
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("No valid number of copies: " + copies
+          + (named ? " (" + value + ")" : ""));
+    }
+    return count;
+  }
+
   private static String caption(HashMap<String, String> entry) {
     String caption = entry.get("caption");
     // Falls back to the name when the caption is missing or empty.
